The princess pickaxe charges a flat single point of durability whenever a right click passes the tool check, no matter what the area mining then does. Up to 27 blocks can be broken for that one point, and the point is still taken when nothing in the cube is broken, for example when "stopMining" is set on the tool. Each block the area mining actually breaks should cost one point of durability. No blocks should be broken after the pickaxe breaks partway through a cube, and a click that breaks nothing should cost nothing. Today the tool is close to unbreakable.

Right now the first branch does three things once its checks pass. The held item must match the stack passed in, must be a correct tool for the clicked block, and the block must not be Blocks.f_50752_. The branch then swings the main hand, damages the stack by one through m_220157_ with a fresh RandomSource, and sets area to 3 and the three corner coordinates. If that damage call reports a break, the stack is shrunk by one and its damage reset. All of this happens before the triple loop has looked at a single block. The loop then walks the cube and breaks every position that is pickaxe-mineable, harvestable by the main-hand item and not f_50752_, unless the "stopMining" boolean on the stack is true.

The cost is fixed at one point per click, but the work done can be anything from zero to twenty-seven blocks. That is where the pickaxe's durability stops meaning anything. A pickaxe that would last a few hundred ordinary blocks lasts several thousand in area mode. It also works the other way. A click with "stopMining" set still takes a point and breaks nothing.

I want the charge to follow the actual work. Every time the loop body really destroys a block, it spends one point. When that point breaks the tool, the loop stops, so no blocks are mined by a pickaxe that has just vanished. The swing stays in the first branch, because it is feedback for the click, not for each block.

The other approach the code suggests is to keep the upfront charge and just multiply it by the number of positions, damaging by 27 before the loop. I am not doing that. It would charge for blocks that are skipped, which means air, blocks outside the pickaxe tag, f_50752_, or everything when "stopMining" is set. It would also make a tool with a few points left break before it mines anything. Counting inside the loop, right after world.m_46961_, charges exactly for what was destroyed and is easy to follow next to the break call itself.

To stop the loop cleanly I add a local boolean, tool_broken, declared next to the other locals. I put it into the condition of each of the three for loops. A labelled break would work, but nothing in this file uses labels, and the loops already reset the corner coordinates between rows and layers. With the flag in all three conditions, the inner loop exits and then the middle and outer loops fail their next check, so no further position is visited. The corner resets that still run on the way out are harmless, because nothing reads the corners after the loop.

The damage code in the loop reuses the same pattern the first branch uses today. It damages a local _ist alias of itemstack by 1 with RandomSource.m_216327_() and a null player. On a reported break it shrinks by one, resets damage to 0 and also sets tool_broken. The call probably still applies any durability-saving enchantment on the stack, the same way it did for the single upfront point, so enchanted pickaxes keep their advantage per block. Passing null for the player, as before, probably means creative players are charged the same way they already were. I leave that alone, since it is a separate question.

The damage lands on itemstack while the harvest check in the loop reads the main-hand stack. The entry check already requires the two to hold the same item. The item classes calling this pass the item from the use context, which is the hand's own stack, so shrinking itemstack is what empties the hand. That is also why the removal of the upfront call is safe. RandomSource is still imported and still used, only at a different place.

Here is the common case. Clicking stone with all 26 neighbours also stone, with plenty of durability. Today the branch takes 1 point and the loop breaks 27 blocks. Afterwards the loop breaks the same 27 blocks and the tool takes 27 calls of one point each, fewer only if an enchantment skips some.

Now a pickaxe with exactly five points left in that same all-stone cube. Today it takes its one point, keeps four, and clears all 27 blocks. Afterwards the loop goes y outermost, x in the middle, z innermost, starting from the corner at x-1, y-1, z-1. It breaks the three blocks of the first row along z at x-1, then the positions at x, y-1, z-1 and x, y-1, z. The fifth charge breaks the pickaxe and sets tool_broken. The remaining 22 stone blocks stay standing and the hand is empty. That matches how a tool behaves in ordinary mining, where the block that wears it out is still broken.

Some cases now cost nothing. A click with "stopMining" true on the stack costs nothing, where today it costs one point. The same goes for a click that passes the entry check but finds nothing in the pickaxe tag. The shiny path is unaffected by the change. It still runs on its own 1 in 1000 roll, replaces the clicked block with air and spills the loot. When the loop later reaches that position it finds air, breaks nothing and charges nothing. When the entry check fails, area stays 0, the loops never run and the stack is untouched, exactly as today.

The early return for a null entity sits before everything I touch, so a call with no entity still returns without reading the stack. The method signature and every caller's arguments stay as they are. Only the durability each click spends is different, and that difference is the point.

Several comments need updating. The header no longer describes one point of damage at setup. It should say the tool is charged per broken block and mining stops when it breaks. The comment that sat on the upfront damage call moves down with the call and now explains the per-block charge. The comment on the "stopMining" check gains a sentence that the cube is also cut short when the tool breaks. The row and layer comment's promise of covering all 27 positions becomes conditional on the tool surviving.

A test should pin three things. A full 3x3x3 stone cube with a fresh pickaxe and no enchantments should leave the stack with 27 damage. A pickaxe with five points left should break exactly the five positions listed above, leave the other 22 in place and end with an empty stack. A stack with "stopMining" set should come back with its damage unchanged. A fourth case worth adding is a click on a harvestable block whose neighbours are outside the pickaxe tag. It should cost exactly one point, for the clicked block alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a right click with the pickaxe on a block. When the held item matches the clicked one
- * and is a correct tool for the block, it swings, takes one point of damage and sets up a 3x3x3
- * area centred on the click. Separately, blocks tagged crystalcraft_unlimited_java:shiny have a 1
- * in 1000 chance to vanish, spilling their loot with particles and a sound. The triple loop then
- * breaks pickaxe-mineable blocks in that area. When the first check fails, area stays 0 and the
- * loop does nothing.
+ * and is a correct tool for the block, it swings and sets up a 3x3x3 area centred on the click.
+ * Separately, blocks tagged crystalcraft_unlimited_java:shiny have a 1 in 1000 chance to vanish,
+ * spilling their loot with particles and a sound. The triple loop then breaks pickaxe-mineable
+ * blocks in that area, charging the tool one point of damage for every block it actually breaks
+ * and stopping as soon as the tool breaks. When the first check fails, area stays 0 and the loop
+ * does nothing.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -38,6 +39,9 @@
 		double corner_x = 0;
 		double corner_y = 0;
 		double corner_z = 0;
+		// Set once the tool runs out of durability during area mining, so no further blocks in the
+		// cube are broken with a pickaxe that no longer exists.
+		boolean tool_broken = false;
 		// The stack passed in must be the same item as the one in the main hand. The clicked block
 		// must not be Blocks.f_50752_, which the mining loop below also skips.
 		if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
@@ -45,15 +49,8 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50752_) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				ItemStack _ist = itemstack;
-				// When this damage call reports that the stack broke, one item is removed and its
-				// damage reset, so a single pickaxe disappears.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			// No durability is spent here: the mining loop below charges one point for each block
+			// it actually breaks, so a click that breaks nothing costs nothing.
 			area = 3;
 			// With area 3 the offset is (3-1)/2 = 1, so for a click at x=10 the cube spans x = 9,
 			// 10 and 11; the y and z axes work the same way.
@@ -96,13 +93,14 @@
 				}
 			}
 		}
-		// Break every pickaxe-mineable block in an area x area x area cube around the clicked block
-		for (int index0 = 0; index0 < (int) (area); index0++) {
-			for (int index1 = 0; index1 < (int) (area); index1++) {
-				for (int index2 = 0; index2 < (int) (area); index2++) {
+		// Break every pickaxe-mineable block in an area x area x area cube around the clicked block,
+		// until the cube is done or the tool breaks
+		for (int index0 = 0; index0 < (int) (area) && !tool_broken; index0++) {
+			for (int index1 = 0; index1 < (int) (area) && !tool_broken; index1++) {
+				for (int index2 = 0; index2 < (int) (area) && !tool_broken; index2++) {
 					// A true "stopMining" boolean on the tool skips every block in the cube. Each
 					// block also has to be mineable by pickaxe and correctly harvestable by the
-					// held item.
+					// held item. Once the tool breaks, none of the remaining positions is visited.
 					if (!itemstack.m_41784_().m_128471_("stopMining") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 							.m_8096_(world.m_8055_(BlockPos.m_274561_(corner_x, corner_y, corner_z)))
 							&& world.m_8055_(BlockPos.m_274561_(corner_x, corner_y, corner_z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
@@ -112,11 +110,23 @@
 						// turned off, so each block yields its loot exactly once.
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(corner_x, corner_y, corner_z), world.m_7702_(_pos));
 						world.m_46961_(_pos, false);
+						// Each block actually broken costs one point of durability. When this damage
+						// call reports that the stack broke, one item is removed and its damage reset,
+						// so a single pickaxe disappears and the rest of the cube is left standing.
+						{
+							ItemStack _ist = itemstack;
+							if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+								tool_broken = true;
+							}
+						}
 					}
 					corner_z = corner_z + 1;
 				}
 				// After each row, z goes back to its start and x moves on. After each layer, x and
-				// z both reset while y rises, covering all 27 positions.
+				// z both reset while y rises, covering all 27 positions unless the tool breaks
+				// first.
 				corner_z = z - (area - 1) / 2;
 				corner_x = corner_x + 1;
 			}
